The phone-and-password form behind the register and reset-password screens can send the same request more than once. The submit button only ignores clicks that come very close together, so a user on a slow connection who taps again after a moment sends a second registration or reset while the first is still pending. While a request is on its way, the form should not accept another submission. The button and both fields should be locked, and the button should visibly show that the screen is waiting. If the request fails, the form should unlock so the user can correct it and try again.

Today the click listener in onCreate calls submit() whenever ClickUtil.isFastClick() returns false. That helper probably compares the time of this click with the previous one and reports true only inside a short window. It protects against a double tap and nothing more. submit() then validates the phone and password, builds the payload, and subscribes to request(payload) without recording that a call is in flight. Nothing stops a second tap a second or two later from building a new payload and subscribing again while the first reply has not arrived. For a register call that can mean two account-creation requests. For a reset it means two reset requests for the same number.

The need is tied to this screen's own flow. A submission either finishes the activity in onSuccess or leaves the user on the form with the back end's message in onFailure. Between those two points the form should be inert, and the natural moment to release it is onFailure. On success the screen closes, so nothing needs unlocking.

I want a single source of truth for the pending state. I plan a private boolean, submitting, plus a private helper, setSubmitting(boolean). The helper stores the flag, disables or enables the submit button, and does the same to phoneEdit and passwordEdit so the user cannot change what is being sent mid-flight. It also changes the button's label. While pending, the label is the screen title with a trailing ellipsis. Otherwise it is getTitle() again, which is exactly what onCreate puts there today. To reach the button from the helper, the local TextView in onCreate becomes a field, submitButton. It is still set up with getTitle() and the same fast-click listener, so the first look of the screen does not change.

I also considered disabling only the button and leaving it at that. A disabled view that still has a click listener will not perform the click, so that alone would mostly work. I still add an early return at the top of submit() when submitting is true. It is cheap, and it keeps the guarantee inside submit() itself instead of depending on how the view handles touches. I also considered showing a separate progress dialog. The base activity may well offer one, but I cannot rely on that here, and locking the existing controls needs nothing the file does not already use.

Where the flag is raised matters. The subclass method request(payload) is declared to throw JSONException, and one subclass actually declares it. If I set the pending state before calling request, a JSONException would jump to the catch block and leave the form locked with no message and no way out. So I first build the Observable into a local, call, and only then call setSubmitting(true) before composing with RxSchedulers.applySchedulers() and subscribing. A JSON error from put() or from request() therefore leaves the form exactly as usable as it is today. I amend the comment in the catch block to say so.

Validation failures are unaffected. The phone length check and the empty-password check run before anything is locked and still return with their prompts. Take " 13800000000 " in the phone field and an empty password. Today the user sees "请设置密码" and can keep typing. The new flow gives the same prompt with the fields still enabled, because setSubmitting is never reached. Now take a valid phone and password "abc". Today a tap builds {"mobile":"13800000000","password":"abc"}, subscribes, and a second tap a couple of seconds later subscribes again. With the change, the first tap disables the fields, turns the label into the title followed by "…", and sets submitting to true. The second tap is ignored, both by the disabled button and by the early return in submit().

On failure, onFailure calls setSubmitting(false) before showing msg. The button is re-enabled, the label goes back to getTitle(), and the fields accept edits again, so the user can fix the number and resend. On success I deliberately leave everything locked. The toast from doneMessage(reply) appears and finish() closes the screen, and unlocking just before closing would only reopen the window for a stray tap.

One thing still has to be checked. I assume ApiSubscriber routes transport errors, such as a timeout or no network, into onFailure as well as back-end error codes. That is probably the case, since the class only exposes onSuccess and onFailure to this screen. If some error path bypassed onFailure, the form would stay locked until the user left the screen, so that is the behaviour to confirm in ApiSubscriber.

The two subclasses are untouched. Their request and doneMessage overrides keep the same signatures, and the payload keys "mobile" and "password" and their values are built exactly as before. The only visible differences are the locked controls and the temporary label while a call is pending. The header comment at the top of the file describes the submit button and the failure path, so I extend it to mention the lock and the unlock on failure.

A test should pin down four things. A second submit while the first request is pending produces no second subscription. The button and both edit fields are disabled and the label ends with "…" between the tap and the reply. After onFailure, the controls are enabled, the label equals the title again, and a new submit goes through. A validation failure, or a JSONException thrown by request, never leaves the form locked.

@@ -1,9 +1,11 @@
 /*
  * Shared screen for forms that send a phone number and a password; a subclass supplies the request
  * and the success message for its reply type T. The submit button shows the screen's title and
- * ignores fast repeated clicks, and submit checks the fields before building the payload. On
- * success the subclass's message is shown and the screen closes; on failure the back end's message
- * is shown and the screen stays open.
+ * ignores fast repeated clicks, and submit checks the fields before building the payload. While a
+ * request is pending the button and both fields are locked and the button's title ends with an
+ * ellipsis, so a second tap sends nothing. On success the subclass's message is shown and the
+ * screen closes; on failure the back end's message is shown, the form is unlocked and the screen
+ * stays open.
  */
 package com.tj.zhijian.ui.activity;
 
@@ -34,6 +36,9 @@
 
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private TextView submitButton;
+    /** True from the moment a request is subscribed until its failure reply (or the screen closes). */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +46,9 @@
         setContentView(R.layout.activity_phone_password);
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         passwordEdit = (EditText) findViewById(R.id.edit_new_password);
-        TextView submit = (TextView) findViewById(R.id.txt_submit);
-        submit.setText(getTitle());
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (TextView) findViewById(R.id.txt_submit);
+        submitButton.setText(getTitle());
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
@@ -62,7 +67,24 @@
      */
     protected abstract String doneMessage(T reply);
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked the button and both fields
+     * are disabled and the button shows the title followed by an ellipsis; unlocking restores the
+     * plain title.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        phoneEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        submitButton.setText(pending ? getTitle() + "…" : getTitle());
+    }
+
     private void submit() {
+        // A request is already on its way; wait for its reply instead of sending another.
+        if (submitting) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // The trimmed phone must be exactly 11 characters. For example, " 13800000000 " trims to
         // 11 and passes, while 10 characters stop here with a prompt.
@@ -80,20 +102,25 @@
             JSONObject payload = new JSONObject();
             payload.put("mobile", phone);
             payload.put("password", password);
-            request(payload).compose(RxSchedulers.<T>applySchedulers()).subscribe(new ApiSubscriber<T>() {
+            // Build the call first, so a JSONException from the subclass leaves the form unlocked.
+            Observable<T> call = request(payload);
+            setSubmitting(true);
+            call.compose(RxSchedulers.<T>applySchedulers()).subscribe(new ApiSubscriber<T>() {
                 @Override
                 public void onSuccess(T reply) {
+                    // The form stays locked: the screen is closing.
                     ToastUtils.show(doneMessage(reply));
                     finish();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setSubmitting(false);
                     ToastUtils.show(msg);
                 }
             });
         } catch (JSONException e) {
-            // On a JSON error nothing is sent and the user sees no message.
+            // On a JSON error nothing is sent, the form stays usable and the user sees no message.
             e.printStackTrace();
         }
     }
